Every atlas and bitmap font loaded through the asset helper is forced to linear filtering, with no way to choose otherwise. For pixel-art games, or for single assets that must stay crisp, this blurs the graphics. The only workaround is to re-filter the textures by hand after each load. I'd like to set a helper-wide default filter that later atlas and font loads use. I'd also like to pass filters for an individual atlas or font. Existing calls and subclasses must keep getting linear filtering unless they opt in.

Right now loadTextureAtlas loads the atlas synchronously through the AssetManager and walks atlas.getTextures(), calling setFilter(TextureFilter.Linear, TextureFilter.Linear) on each texture. loadBitmapFont builds the font from an internal file, applies the scale only when a factor differs from 1, and then sets the same Linear/Linear pair on the font's region texture. Both filters are literals in the method bodies. A subclass cannot influence them short of overriding the whole method or re-filtering the returned object afterwards. The header comment also states flatly that atlases get linear filtering.

The need comes from what the helper is for. It is the single place a game's assets pass through, so it should be the single place where texture sampling is decided. Linear is a sensible default for smooth, scaled UI art. Nearest is what low-resolution sprite sheets and bitmap fonts drawn at integer scales want. Mixing the two in one game is also common, for example a nearest-filtered game atlas next to a linear UI font. So I want two levels: a helper-wide default, and a per-call choice.

For the default I'm adding two protected fields, defaultMinFilter and defaultMagFilter, both initialised to TextureFilter.Linear, plus a public setTextureFilter(minFilter, magFilter) and two getters. Keeping them protected matches how sounds and musics are exposed to subclasses, so a subclass's init can also just assign them. Initialising them to Linear means an untouched helper behaves exactly as it does now, and the ExampleGame and test subclasses, which only implement init and dispose, need no change.

For the per-call choice I'm adding loadTextureAtlas(path, minFilter, magFilter) and loadBitmapFont(fontPath, scaleX, scaleY, minFilter, magFilter). These carry the real work: the synchronous load, the finishLoadingAsset call, the scaling rule. The existing one-argument and three-argument methods become thin delegates that pass the default fields. I prefer this to a single mutable default alone. Switching the default just to load one asset and switching it back is easy to get wrong, and it leaks into any load that happens in between. A per-call parameter says exactly what the caller means at the point of loading.

Another option is to keep the Linear literals and expose a separate "apply filter" utility that callers run after loading. That still filters everything twice and leaves the wrong filter in place between the two calls. It also keeps the default hard-coded, so it does not solve the helper-wide case. Moving the choice into the load methods themselves is smaller and more honest.

Here is a concrete case. Today loadTextureAtlas("game.atlas") gives every page texture min Linear and mag Linear. After the change, the same call on a fresh helper still gives Linear/Linear, because the fields start at Linear. If the subclass first calls setTextureFilter(TextureFilter.Nearest, TextureFilter.Nearest), the same call gives Nearest/Nearest. For fonts, loadBitmapFont("font.fnt", 1, 1) skips scaling today and sets Linear/Linear. Under the new code it does the same by default. loadBitmapFont("font.fnt", 1, 1, TextureFilter.Nearest, TextureFilter.Linear) still skips scaling, since both factors are exactly 1, and leaves min Nearest and mag Linear.

There are some edge cases. Changing the default does not touch textures already loaded; it only affects later load calls, and the setter's doc comment says so. Atlases go through the AssetManager, which probably hands back the same TextureAtlas instance when a path is loaded again. Loading one path twice with different filters therefore re-filters shared textures, and the last call wins. This is the same as today's behaviour, where every repeat load re-applies Linear, so I'm not adding anything to prevent it. loadSkin is unaffected: it takes an already loaded atlas, so the atlas's filters are whatever its load call chose. Null filters are passed straight through to setFilter just as any other value would be. I'm not adding special handling, to keep the change focused.

Beyond the methods, the header comment has to be corrected. It currently claims atlases always get linear filtering, which becomes false. I'll reword it to say that atlas and font textures get the helper's default filter, linear unless changed through setTextureFilter, or a filter passed per call. The comment about finishLoadingAsset stays with the body it describes, which moves into the new overload unchanged.

A test should pin down three things. First, a helper that never calls setTextureFilter still yields Linear/Linear on atlas and font textures. Second, after setTextureFilter(Nearest, Nearest) the next atlas and font loads yield Nearest on both axes, and the getters report those values. Third, the explicit-filter overloads apply exactly the pair passed, including a mixed pair, regardless of the helper default. These need a headless backend with file access, so the test probably has to be checked against how the existing test subclass sets up its AssetManager.

@@ -1,7 +1,8 @@
 /*
  * Base for asset loaders: subclasses receive an AssetManager in init, fill the sounds and musics
- * name lists, and free assets in dispose. Atlases load synchronously through the manager and get
- * linear filtering, while skins and fonts are built straight from internal files. Sounds and
+ * name lists, and free assets in dispose. Atlases load synchronously through the manager, while
+ * skins and fonts are built straight from internal files. Atlas and font textures get the helper's
+ * default filter, linear unless changed with setTextureFilter, or a filter passed per call. Sounds and
  * musics are only queued by loadSoundsAndMusics; getSound and getMusic fetch them once the manager
  * has finished loading.
  */
@@ -26,12 +27,37 @@
 	protected Array<String> sounds = new Array<String>();
 	protected Array<String> musics = new Array<String>();
 	
+	// Filters applied to atlas and font textures when a load call does not name its own.
+	protected TextureFilter defaultMinFilter = TextureFilter.Linear;
+	protected TextureFilter defaultMagFilter = TextureFilter.Linear;
+	
 	public AssetHelper() {
 	}
 
 	public abstract void init(AssetManager assetManager);
 	
+	/**
+	 * Sets the filters used by later loadTextureAtlas and loadBitmapFont calls that do not pass
+	 * their own. Textures already loaded keep the filter they were given.
+	 */
+	public void setTextureFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		defaultMinFilter = minFilter;
+		defaultMagFilter = magFilter;
+	}
+	
+	public TextureFilter getTextureMinFilter() {
+		return defaultMinFilter;
+	}
+	
+	public TextureFilter getTextureMagFilter() {
+		return defaultMagFilter;
+	}
+	
 	public TextureAtlas loadTextureAtlas(String path) {
+		return loadTextureAtlas(path, defaultMinFilter, defaultMagFilter);
+	}
+	
+	public TextureAtlas loadTextureAtlas(String path, TextureFilter minFilter, TextureFilter magFilter) {
 		assetManager.load(path, TextureAtlas.class);
 		// Blocks until this one asset is loaded, so the get below does not meet an unfinished
 		// asset.
@@ -39,7 +65,7 @@
 		TextureAtlas atlas = assetManager.get(path, TextureAtlas.class);
 		
 		for (Texture t : atlas.getTextures()) {
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			t.setFilter(minFilter, magFilter);
 		}
 		
 		return atlas;
@@ -50,13 +76,18 @@
 	}
 	
 	public BitmapFont loadBitmapFont(String fontPath, float scaleX, float scaleY) {
+		return loadBitmapFont(fontPath, scaleX, scaleY, defaultMinFilter, defaultMagFilter);
+	}
+	
+	public BitmapFont loadBitmapFont(String fontPath, float scaleX, float scaleY, TextureFilter minFilter,
+			TextureFilter magFilter) {
 		BitmapFont font = new BitmapFont(Gdx.files.internal(fontPath));
 		// Scaling is skipped only when both factors are exactly 1.
 		if (scaleX != 1 || scaleY != 1) {
 			font.setScale(scaleX, scaleY);
 		}
 		
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		font.getRegion().getTexture().setFilter(minFilter, magFilter);
 		return font;
 	}
 
